Reading a message breaks badly when the reply is not shaped exactly as we write it. If the head or the body is sent as an escaped JSON string instead of a nested object, or if one of them is missing, parsing throws a NullPointerException. That exception escapes the JSONException handling and crashes the caller. Parsing should accept either form of each part. A part that is missing or unusable should be logged like any other parse error. A reply that has a head but no usable body should still keep its head. What we write must stay the same.

Today fromJSON parses the whole string into a JSONObject. It then fetches each part with optJSONObject under "messagehead" and "messagebody", calls toString on it, and hands that string to a fresh MessageHead or MessageBody. optJSONObject returns null whenever the value is not a JSONObject. That covers an absent key, an explicit JSON null, and a value that is a string. In each of these cases headobj.toString() or bodyobj.toString() throws a NullPointerException. The method only catches JSONException, so the NullPointerException goes straight to whoever asked for the message.

The documented promise is that on a JSONException the message comes back with only the parts set so far. The present body never honours the "so far" part. Both parts are parsed first and assigned at the end, and the only call that can raise JSONException here is the outer new JSONObject(result). So a failure always yields an empty Message or a crash, never a partial one.

The escaped-string shape is not hypothetical. The comment in toJSON explains that each part is parsed back into a JSONObject precisely so it nests as an object rather than as an escaped string. That is exactly the mistake a sender on the other side can make, and our reader should tolerate it. The writer must keep producing nested objects, because the server relies on that format. So only the reading side changes, and toJSON keeps its output byte for byte.

Take a reply whose "messagehead" is a normal nested object and whose "messagebody" is a string whose text is itself a JSON object. Under the present lines, optJSONObject("messagebody") is null and the method dies with a NullPointerException on bodyobj.toString(). Under the new lines the body value is recognised as a string and parsed into a JSONObject to check that it really is an object. Its normalised text then goes to MessageBody.fromJSON, so the caller receives a complete Message. Second, take a reply with a head object and no "messagebody" key at all. Today that is again a NullPointerException. Afterwards the head is parsed and set, the body lookup raises a JSONException naming the missing key, and that exception is logged under "e=" like every other parse error. The returned Message has its head, and getMessagebody returns null.

I want one small private helper that, given the envelope and a key, returns the part as a JSON object string. It uses opt rather than optJSONObject or optString so it can see the actual type. A JSONObject is returned as its toString. A String is run through new JSONObject to validate it and is returned normalised. Anything else throws a JSONException that names the key, including a missing key, JSONObject.NULL, a number or an array. I deliberately avoid optString for the fallback, because for JSONObject.NULL it yields the text "null", which would only fail later and less clearly. Routing every bad case through JSONException means the existing catch handles it, and no new exception type leaks out of fromJSON.

The other half is ordering. I parse and set the head before touching the body, so the head survives a bad body. This makes the "parts set so far" wording true, and it is useful in practice. A reply that carries only a head, for instance one that just reports a message type, still tells the caller something. The doc comment on fromJSON and the class comment both have to describe this. They also have to describe the accepted shapes and which exceptions are caught. The old text about turning each nested object back into a string would otherwise be incomplete.

The key names now appear in both directions. I pull them into two private constants and use them in toJSON as well, so reader and writer cannot drift apart. Their values stay "messagehead" and "messagebody". These are private and not part of the public surface, so nothing outside changes. The constructors, the getters and setters, and the signatures of fromJSON and toJSON stay the same. A caller that casts the fromJSON result, as the version check and the statistics sender do, keeps working.

A caller can notice a few things. A malformed or partial reply no longer throws a NullPointerException out of fromJSON. Instead it gets a logged error and a Message that may have a head but no body. Code that goes on to call getMessagebody().getContent() on such a message will still fail, but now at the caller's own line. That is the honest place for it. A reply with an escaped-string part, which used to crash, now parses. A well-formed reply parses exactly as before, since the JSONObject branch passes the same toString the old code passed. A completely unparseable string still gives an empty Message, as it does now. A null result string is outside what I am changing.

Tests should pin down five cases. First, a round trip of toJSON then fromJSON gives equal head and body values. Second, a reply with the body as an escaped string parses fully. Third, the head as an escaped string parses too. Fourth, a reply with no body key returns a Message whose head is set and whose body is null, without throwing. Fifth, a reply whose head is a number or JSON null returns a Message with neither part set. One more check should assert that toJSON still emits both parts as nested objects, not strings, so the wire format is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a message as a head and a body, each serialized by its own class, and nests them as JSON
- * objects under messagehead and messagebody.
+ * objects under messagehead and messagebody. Reading also accepts a part sent as an escaped JSON
+ * string; writing always nests objects.
  */
 package com.cyralio.icode.model;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class Message implements IJSON {
+	private static final String KEY_HEAD = "messagehead";
+	private static final String KEY_BODY = "messagebody";
+
 	private MessageHead messagehead;
 	private MessageBody messagebody;
 
@@ -25,9 +29,12 @@
 	}
 
 	/**
-	 * Each nested object is turned back into a string and passed to a fresh MessageHead or
-	 * MessageBody, whose fromJSON returns a new instance; on a JSONException the message is
-	 * returned with only the parts set so far.
+	 * Each part is read from under messagehead or messagebody, either as a nested object or as an
+	 * object sent as an escaped JSON string, and passed as a string to a fresh MessageHead or
+	 * MessageBody, whose fromJSON returns a new instance. The head is set before the body is
+	 * read, so a reply without a usable body still carries its head. A malformed document, or a
+	 * part that is missing or of neither form, raises a JSONException, which is logged, and the
+	 * message is returned with only the parts set so far.
 	 */
 	@Override
 	public Object fromJSON(String result) {
@@ -35,24 +42,38 @@
 		try {
 			message = new Message();
 			JSONObject jsonobject = new JSONObject(result);
-			// 解析数据
-			JSONObject headobj = jsonobject.optJSONObject("messagehead");
-			JSONObject bodyobj = jsonobject.optJSONObject("messagebody");
-			// 封装对象
+			// Parse and set the head first, so it survives a missing or bad body
 			MessageHead messagehead = new MessageHead();
+			MessageHead myhead = (MessageHead) messagehead.fromJSON(readPart(
+					jsonobject, KEY_HEAD));
+			message.setMessagehead(myhead);
+			// Then parse and set the body
 			MessageBody messagebody = new MessageBody();
-
-			MessageHead myhead = (MessageHead) messagehead.fromJSON(headobj
-					.toString());
-			MessageBody mybody = (MessageBody) messagebody.fromJSON(bodyobj
-					.toString());
-			// 赋值给消息头和消息体
-			message.setMessagehead(myhead);
+			MessageBody mybody = (MessageBody) messagebody.fromJSON(readPart(
+					jsonobject, KEY_BODY));
 			message.setMessagebody(mybody);
 		} catch (JSONException e) {
 			Log.e("e=", e.toString());
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the part under the given key as a JSON object string. The part may be a nested
+	 * object or an object sent as an escaped string; anything else, including a missing key or
+	 * JSON null, raises a JSONException naming the key.
+	 */
+	private static String readPart(JSONObject envelope, String key)
+			throws JSONException {
+		Object part = envelope.opt(key);
+		if (part instanceof JSONObject) {
+			return part.toString();
+		}
+		if (part instanceof String) {
+			// Validate that the escaped string really holds an object
+			return new JSONObject((String) part).toString();
+		}
+		throw new JSONException("no object under " + key);
 	}
 
 	public MessageBody getMessagebody() {
@@ -81,9 +102,9 @@
 			MessageBody messagebody = message.getMessagebody();
 			// Each part's JSON string is parsed back into a JSONObject, so it nests as an object
 			// rather than as an escaped string; the argument must be a Message.
-			jsondata.put("messagehead", new JSONObject(
+			jsondata.put(KEY_HEAD, new JSONObject(
 					messagehead.toJSON(messagehead)));
-			jsondata.put("messagebody", new JSONObject(
+			jsondata.put(KEY_BODY, new JSONObject(
 					messagebody.toJSON(messagebody)));
 		} catch (JSONException e) {
 			Log.e("e=", e.toString());
